The title arrow only knows how to flip. A screen that drops a panel from the title has to build the popup itself and remember to call toggle on every way the panel can close; one missed call leaves the arrow pointing the wrong way from then on. The head bar should accept a panel view, open it beneath itself when the title or arrow is tapped, and keep the arrow in step however it closes. Screens that only call toggle keep working. A turn reversed halfway should not jump, and a turned arrow should vanish when hidden.

The arrow in this bar exists to say whether something hanging from the title is open, yet the bar knows nothing about that something. All it offers is toggle, which looks at open, starts one of two rotations and flips the flag. Whatever the arrow stands for lives in the screen, and the two are kept together only by the screen calling toggle at the right moments.

That is fragile because a popup closes in several ways: a choice made inside it, a tap outside it, the back key, or code. Each must lead to exactly one toggle call. Suppose a screen calls toggle when it shows its popup, so open becomes true and the arrow goes to 180. The user then taps outside and the screen misses the dismissal. On the next tap toggle sees open as true, plays 180 back to 0 and sets open to false, just as the popup appears. From then on the arrow is inverted, and nothing in the bar can put it right.

The smallest remedy would be a setter for the direction, so that a screen could state open or closed instead of flipping. It would stop the inversion from lasting, but every screen would still build a popup, give it the right focus and background settings and remember the dismissal. Those are the parts that are easy to get wrong, and they are the same for every title panel. I prefer that the bar owns the popup and the screen hands over only the content view.

So I add setDropDownView, which wraps the given view in a PopupWindow as wide as the parent allows and as tall as its content, together with openDropDown and closeDropDown for screens that need to act from code. A row inside the panel, for example, calls closeDropDown once a choice is made. The title and the arrow both open the panel when tapped.

The arrow is turned back in one place only, the popup's dismiss listener. closeDropDown merely dismisses and does not touch the arrow itself. An outside tap, the back key and a call from code therefore all pass through the same line. In the earlier scenario, open is true while the panel shows, the outside tap dismisses it, the listener sets open to false and sends the arrow to 0, and the next tap opens the panel with the arrow going to 180 again.

Focus matters here. If the popup were not focusable, a tap on the title while the panel is showing would dismiss the panel as an outside touch and then also reach the title as a click, which would open it again at once. A focusable popup takes that touch for itself, so the tap only closes. The transparent background is there because older platform versions ignore outside taps and the back key for a popup that has no background.

The turning itself also needs work before a panel can rely on it. Both present rotations have fixed starting angles, 0 and 180. Say toggle is called twice, the second time 75 ms into the 150 ms turn. With the default easing the arrow is at about 90 degrees by then. Today the reverse rotation starts at 180, so the arrow jumps ahead by a quarter turn and then swings back to 0. A quick open and close of a panel would show exactly that.

There is a second problem with setFillAfter. It leaves the finished animation attached to the image view, and the platform keeps drawing a child that still has an animation even when its visibility is GONE. An arrow that has been turned once can therefore stay on screen after it is hidden. Clearing the animation on hiding would remove it, but would also lose the angle, so a hidden and reshown arrow would stand at 0 while open still said true.

Rotating the view's own rotation property settles both. The new turnArrow asks imageView.animate() for 180 or 0 degrees over the same 150 ms. The animator starts from whatever angle the view has, so the second call in the example runs from about 90 straight back to 0. The angle belongs to the view afterwards, so it survives hiding and showing, and no leftover animation keeps a hidden arrow visible. The pivot defaults to the centre, as the two rotations specify now, and the default easing is of the same kind.

With that, the two RotateAnimation fields and initAnimation have no job left. The fields have no access modifier, so another class in the same package could in theory read them; that is unlikely, but worth a search. The animate call needs API 12 or later, which the project's minimum version probably satisfies and which should be checked as well.

toggle has to stay as it is for screens that manage their own popup. With no panel set it turns the arrow to the opposite of open, which gives the same end angles and the same flag values as today. With a panel set, turning only the arrow would bring back the very mismatch I am removing, so in that case it opens or closes the panel. The open field stays public. The finance screens that look the bar up as title_head get the same type, and nothing they would call changes its signature.

Some edges need a decision. A screen may call setDropDownView after toggle has already left the arrow at 180, so the method turns it to 0, because a fresh panel starts closed. Passing null closes any panel and hides the arrow; the tap handler stays attached but openDropDown then returns without doing anything. The title has a single click listener, so handing over a panel replaces one set through setMiddleClickListener, and setting one afterwards takes the title back while the arrow still opens the panel. I state that in the method's comment.

A popup also needs a window to attach to. Before the bar is attached, getWindowToken returns null and showing would throw, so openDropDown returns quietly in that case and leaves the arrow alone. When the bar leaves its window, for instance because the Activity finishes with the panel open, onDetachedFromWindow closes the panel so that it does not outlive its host. I deliberately do not save open across recreation: the popup does not come back by itself, and an arrow restored to 180 above no panel would be wrong.

Tests should pin down that toggle without a panel alternates open between true and false and ends at 180 and 0 degrees. With a panel, they should check that a tap on the title shows it and sets open, that each way of dismissing it clears open, and that a tap on the title while it shows does not reopen it. Further cases are a call to openDropDown before attachment, null after a panel was set, detachment while the panel is open, and an arrow hidden after a turn, which must no longer be drawn.

@@ -3,19 +3,21 @@
  * attributes, inflates head_view into this layout, looks up its child views and applies defaults,
  * including a back button that finishes the hosting Activity. Callers then use the setters to
  * show, style and wire the back, other, height-all and right-text buttons and the title. The arrow
- * image is turned by two prebuilt rotations, and open records which way it currently points.
+ * image is turned by its rotation property, and open records which way it currently points.
+ * setDropDownView hangs a panel under the bar, and the arrow then follows that panel.
  */
 package com.telnono.main.baseplatform.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,10 +37,15 @@
     private TextView tvRightBtn;
     private Context context;
     /**
-     * True after toggle has turned the arrow to 180 degrees; it starts false, matching the
-     * unrotated arrow.
+     * True once the arrow has been sent to 180 degrees, by toggle or by the drop-down panel
+     * opening; it starts false, matching the unrotated arrow.
      */
     public boolean open = false;
+    private static final int ARROW_TURN_MILLIS = 150;
+    /**
+     * The panel under the bar, or null while no panel has been set.
+     */
+    private PopupWindow dropDown;
 
     public HeadBar(Context context) {
         this(context, null);
@@ -103,7 +110,6 @@
         } else {
             tv_line.setVisibility(View.GONE);
         }
-        initAnimation();
     }
 
     /**
@@ -126,32 +132,25 @@
         array.recycle();
     }
 
-    RotateAnimation rotateAnimation, rotateAnimationReverse;
-
-    private void initAnimation() {
-        // 使用RotateAnimation，让imageView绕着自身中心旋转180度
-        rotateAnimation = new RotateAnimation(0f, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Fill-after keeps the arrow at its end angle once the 150 ms animation finishes, which is
-        // why the reverse animation starts from 180.
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(150);
-
-        rotateAnimationReverse = new RotateAnimation(180f, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimationReverse.setFillAfter(true);
-        rotateAnimationReverse.setDuration(150);
+    /**
+     * Sends the arrow to 180 degrees when open and back to 0 otherwise, and records it in open.
+     * The turn starts from the angle the arrow has at that moment, so it can be reversed halfway.
+     */
+    private void turnArrow(boolean open) {
+        this.open = open;
+        imageView.animate().setDuration(ARROW_TURN_MILLIS).rotation(open ? 180f : 0f);
     }
 
     //方向切换
     public void toggle() {
-        // Each call alternates: when closed it rotates 0 to 180 and sets open, and when open it
-        // rotates 180 back to 0 and clears open.
-        if (open) {
-            imageView.startAnimation(rotateAnimationReverse);
-
-            open = false;
+        // Without a panel each call just turns the arrow the other way. With one, the panel is
+        // opened or closed and the arrow follows it.
+        if (dropDown == null) {
+            turnArrow(!open);
+        } else if (dropDown.isShowing()) {
+            closeDropDown();
         } else {
-            imageView.startAnimation(rotateAnimation);
-            open = true;
+            openDropDown();
         }
     }
 
@@ -203,6 +202,70 @@
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(resId);
 
+    }
+
+    /**
+     * 设置标题下拉面板
+     * Shows the arrow and opens content under the bar when the title or the arrow is tapped. This
+     * replaces a listener given to setMiddleClickListener; one set afterwards takes the title back,
+     * and only the arrow then opens the panel.
+     *
+     * @param content the panel's view, or null to take the panel away and hide the arrow
+     */
+    public void setDropDownView(View content) {
+        closeDropDown();
+        // The arrow may still be turned by an earlier toggle, but a new panel starts closed.
+        turnArrow(false);
+        if (content == null) {
+            dropDown = null;
+            setImgView(false);
+            return;
+        }
+        // Focusable, so a tap on the title while the panel shows only closes it; otherwise the
+        // same tap would also reach the title and open the panel again.
+        dropDown = new PopupWindow(content, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
+        dropDown.setOutsideTouchable(true);
+        // Older platform versions ignore outside taps and the back key without a background.
+        dropDown.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Every way of closing the panel ends here, so only this turns the arrow back.
+        dropDown.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                turnArrow(false);
+            }
+        });
+
+        OnClickListener opener = new OnClickListener() {
+
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                openDropDown();
+            }
+        };
+        tvTitle.setOnClickListener(opener);
+        imageView.setOnClickListener(opener);
+        setImgView(true);
+    }
+
+    /**
+     * Does nothing when no panel is set, when it already shows, or while the bar is not attached
+     * to a window.
+     */
+    public void openDropDown() {
+        if (dropDown == null || dropDown.isShowing() || getWindowToken() == null) {
+            return;
+        }
+        dropDown.showAsDropDown(this);
+        turnArrow(true);
+    }
+
+    public void closeDropDown() {
+        if (dropDown != null && dropDown.isShowing()) {
+            dropDown.dismiss();
+        }
     }
 
     /**
@@ -383,4 +446,11 @@
         tvLeftText.setVisibility(View.VISIBLE);
         tvLeftText.setOnClickListener(listener);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The panel has its own window, which must not outlive the one holding this bar.
+        closeDropDown();
+        super.onDetachedFromWindow();
+    }
 }
